The core class can start a Bluetooth scan but offers no way to stop one short of full teardown. Teardown also unregisters the listener and drops the scanner. A screen that only wants to pause scanning then has to call setDeviceType and register its listener again before it can resume. Callers also cannot tell whether a scan they started is still running. I want a way to stop a scan while keeping the scanner and listener, and a way to ask whether a scan is running. Turning Bluetooth off through the class should also end any running scan.

Today a scan starts when scanBlueToothDevice forwards to blueToothSanner.scan(activity), as long as the scanner exists. The only method that calls blueToothSanner.stopScan() is unrigsterRevicer, and it does three things together: it stops the scan, unregisters the scanner and sets blueToothSanner to null. Once that field is null, scanBlueToothDevice, onCallBackListener, getData and initBlueTooth all return without doing anything. The next scan then needs setDeviceType to build a fresh scanner and onCallBackListener to register the listener again. Stopping and resuming a scan therefore costs a full rebuild, and the caller has to remember the device type and the listener it used before.

The second gap is state. The class records nothing about whether a scan is in progress. The shared instance comes from getDeviceCheckCore, so two parts of an app that both use it cannot check whether the other has already started a scan. Neither can a single screen that comes back to the foreground. The tests already drive the core through several sequences, such as setDeviceType(0).scanBlueToothDevice(activity) followed by onCallBackListener, and a teardown through unrigsterRevicer. A flag they could check would make those sequences easier to pin down.

My plan is a separate stop method, stopScanBlueToothDevice. It calls blueToothSanner.stopScan() and nothing else, so the scanner object, its device type and its registered listener all survive. After it, a plain scanBlueToothDevice(activity) starts scanning again. Like every other forwarding method here, it returns early when blueToothSanner is null, so calling it after teardown stays harmless. It calls stopScan without checking whether a scan is running. That matches unrigsterRevicer, which already calls stopScan on teardown even when no scan may have started, so the scanner probably accepts a stop while idle.

For the state I am adding a boolean field named scanning, plus an accessor isScanning. scanBlueToothDevice sets the flag after it hands the work to the scanner. The stop method, unrigsterRevicer and disableBlueTooth clear it. I mark the field volatile, the same way the singleton field already is, so a thread other than the one that started the scan sees the latest value. The field is an instance field, but because there is only one instance it is effectively shared, just like blueToothSanner.

I have to be honest about what the flag means. It records that a scan was requested through this object and has not been stopped through it since. It does not confirm that the radio is actually scanning. The scan method may well wait for the user to enable Bluetooth and continue only through initBlueTooth. The scanner may also end a scan on its own after some time. I cannot learn either of those from this class, so the doc comment on isScanning says plainly that it tracks requests made here. Reaching into the scanner for its real state would mean calling a method this class does not use today, so I leave that out.

scanBlueToothDevice currently uses the brace-less "if (blueToothSanner != null)" form. With a second statement to add, I rewrite it as an early return, the same shape onCallBackListener and unrigsterRevicer already use, rather than adding braces around two statements. When the scanner is null, the method still does nothing and the flag stays false.

disableBlueTooth needs a small change so the flag stays truthful. If it turned off the adapter while scanning stayed true, isScanning would report a scan that cannot continue. When the flag is set, the method now calls stopScan first and clears the flag, then disables the adapter exactly as before. I guard the stop with the flag so a caller who never started a scan gets the same behaviour as today: only the adapter is turned off. The scanner and listener are kept, so scanBlueToothDevice can run again once Bluetooth is back on.

unrigsterRevicer clears the flag right after stopScan. Its early return when the scanner is null needs no change, because the flag is already false in that state: only scanBlueToothDevice sets it, and only when a scanner exists. setDeviceType needs no change either. When it rebuilds a scanner after teardown, the flag is already false. When it only switches the type of an existing scanner, I leave the flag alone, because this class does not decide whether a running scan survives a type switch. That decision belongs to the scanner's setDeviceType.

The header comment lists the expected order of calls and says that teardown drops the scanner. I extend it to explain that the new stop method only halts the scan and that scanning can resume without registering again. That keeps the header from implying teardown is the only way to stop.

Here is an example with current behaviour. Take a fresh core with setDeviceType(0).onCallBackListener(activity, events), then scanBlueToothDevice(activity). To pause, the caller must call unrigsterRevicer(activity). To resume, a bare scanBlueToothDevice(activity) does nothing because blueToothSanner is null, and the listener registered earlier is gone. With the change, the same sequence leaves isScanning() returning true after the scan call. stopScanBlueToothDevice() then makes it false while blueToothSanner and the listener stay in place, and a second scanBlueToothDevice(activity) makes it true again without setDeviceType or onCallBackListener.

Second example: on a fresh core, calling disableBlueTooth() with no scan started behaves as it does now. The scanning flag is false, so no stopScan is issued, and only the adapter is disabled when getDefaultAdapter returns one. If a scan was started first, the same call now stops it, and isScanning() returns false afterwards.

A test should check that isScanning is false on a core built by setDeviceType, true after scanBlueToothDevice, and false after each of the three ways to stop. It should also check that after stopScanBlueToothDevice, scanning again reaches the same listener without registering it again. And it should check that calling stopScanBlueToothDevice after unrigsterRevicer does nothing and leaves the flag false. None of the existing calls from the tests change their results.

@@ -3,7 +3,10 @@
  * BlueToothSanner. The expected order is setDeviceType, then onCallBackListener to register a
  * listener, then scanBlueToothDevice, with unrigsterRevicer at teardown. Teardown stops the
  * scanner, unregisters it and drops it, so scan, register, getData and initBlueTooth do nothing
- * until setDeviceType creates a new scanner.
+ * until setDeviceType creates a new scanner. To pause without teardown, stopScanBlueToothDevice
+ * halts only the running scan; the scanner keeps its type and listener, so scanBlueToothDevice
+ * can start scanning again without registering anew. isScanning reports whether a scan started
+ * here is still considered running.
  */
 package com.velvimex.opencheck;
 
@@ -23,6 +26,12 @@
      */
     private static DeviceType deviceType = new DeviceType(0);
     private BlueToothSanner blueToothSanner = new BlueToothSanner(0);
+    /**
+     * True once scanBlueToothDevice has handed a scan to the scanner and neither
+     * stopScanBlueToothDevice, unrigsterRevicer nor disableBlueTooth has stopped it since.
+     * Volatile so a reader on another thread sees the latest value.
+     */
+    private volatile boolean scanning = false;
 
     /**
      * 单例获取实例
@@ -41,6 +50,15 @@
         }
 
         return deviceCheckCore;
+    }
+
+    /**
+     * 是否正在扫描
+     * Tracks scan requests made through this class, not what the radio reports: a scan the
+     * scanner ends on its own still counts as running until it is stopped here.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     public DeviceCheckCore setDeviceType(int type) {
@@ -70,6 +88,8 @@
 
         blueToothSanner.stopScan();
 
+        scanning = false;
+
         blueToothSanner.unregister();
 
         // Clearing the reference makes a second teardown call return early.
@@ -97,11 +117,27 @@
     public void scanBlueToothDevice(Activity activity) {
 
 
-        if (blueToothSanner != null)
+        if (blueToothSanner == null)
+            return;
 
-            blueToothSanner.scan(activity);
+        blueToothSanner.scan(activity);
 
+        scanning = true;
+    }
 
+    /**
+     * 停止扫描蓝牙设备
+     * Halts a running scan but keeps the scanner and its registered listener, so a later
+     * scanBlueToothDevice resumes with the same device type and listener. Does nothing once
+     * unrigsterRevicer has dropped the scanner.
+     */
+    public void stopScanBlueToothDevice() {
+        if (blueToothSanner == null)
+            return;
+
+        blueToothSanner.stopScan();
+
+        scanning = false;
     }
 
     /**
@@ -123,6 +159,11 @@
     }
 
     public void disableBlueTooth(){
+        // A scan cannot outlive the adapter, so a running one is stopped first and no longer
+        // reported; the scanner and its listener stay for a later scanBlueToothDevice.
+        if (scanning && blueToothSanner != null) blueToothSanner.stopScan();
+        scanning = false;
+
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on hardware without Bluetooth, and then nothing is
         // disabled.
